In the bar row, each drawn item takes its width value from a second list at the same index. If that list is shorter than the number of items to draw, the lookup throws in the middle of composition, and the overflow element and remaining items are never reached. This applies to both the data items and the meta items. A short width list should cost only the items without a width value. The overflow element should continue from the last data item actually drawn. Rows with enough width values must look as they do now.

The row draws two runs of items. The first takes up to height entries of data and reads group at the same position for each one. The second walks all of meta and reads composition the same way. Nothing compares the size of either value list with the number of items about to be drawn, so the code relies entirely on the lists having been built to matching lengths.

The existing comments admit as much: they say group needs a value for each drawn item, and composition needs at least as many entries as meta. Those are preconditions written in prose and enforced by nothing but the exception from the list's get. The lists arrive as separate constructor arguments, so one being a step behind the other is easy to imagine, for instance when an item is added before its width is measured. Whether that really happens upstream still has to be checked, but this class is where the mismatch turns into a failure.

The failure is also out of proportion. Take data with five items, a height of 4 and three values in group. Today the items at indices 0, 1 and 2 are drawn, then group.get(3) throws IndexOutOfBoundsException. At that moment the replace group around the data items is still open, the overflow call has not run, and no meta item has been drawn. One missing number costs the whole row instead of one bar.

The meta side has the same shape. With two meta items and a single value in composition, the first meta item is drawn and composition.get(1) throws. By then the data items and the overflow element have been composed, but the exception still leaves invoke before the closing calls, so that work is probably lost as well.

I want a rule that works for both runs: an item is drawn only if its value list reaches its index. Since the values are read by index and can only run out at the end, that means cutting the run to a prefix. The cut has to happen before the first item is drawn rather than inside the loop, because the overflow call afterwards needs the resulting number.

The alternative I considered first is substituting a default such as zero for a missing value. I decide against it because the value goes straight into CanvasBar.item, and I cannot assume that a zero there is harmless. It could produce an invisible bar that still takes a place in the row or advances the shared BarOffset. Repeating the last known value would be just as much of a guess, and it could push later bars past the space the row has. Leaving the item out invents no geometry.

For data, leaving an item out is only right if the overflow element knows about it. That call receives the same count used to cut the data list, which presumably tells it how many leading items are already visible. If I shortened the run but still passed the full height, the items between the two numbers would be neither drawn nor, in all likelihood, offered by the overflow element. So the reduced count has to flow into both places, and the simplest way is to have the one local variable hold it.

There is a subtlety when data is shorter than height. With two data items, a height of 4 and two group values, today's code draws both items and passes 4 to the overflow call. A plain minimum of the three numbers would pass 2 instead, which is a change nobody needs. So the count drops only when the value list is shorter than the items actually wanted. In this example two items are wanted and two values exist, so the count remains 4 and the overflow call gets exactly what it gets now.

For the failing example, four items are wanted and three values are available, so the count becomes 3. The list is cut to three items, each has a value, and the overflow call receives 3. The fourth and fifth data items are then both beyond the visible part, and the meta items follow as usual. If group is empty, the count is 0, no data item is drawn and the overflow call is told that nothing is visible, which is an accurate description of that row.

A negative height should not change meaning either. The comparison takes the smaller of the limit and the list size, which is then negative, and a list size can never be below that. The negative limit is therefore returned untouched and reaches ListUtils.take as it does at present, so whatever that call does with it stays as it is. I do not want this change to hide a bad height quietly.

On the meta side the limit is simply the size of meta. With two items and one composition value, the count is 1 and only the first is drawn. There is no overflow element for this run, so the second item is absent until a value for it arrives. That is a loss, and I would rather state it in the comments than disguise it. It is still clearly better than losing the row, and the next composition with a complete list draws everything.

Both runs then do the same thing: walk a cut list, read the parallel value, call CanvasBar.item. The two existing loops are near copies that differ only in their lists and in how they step through them, and keeping the new rule in step across both is easier if they share one body. I keep the index overflow check and the argument order as they are, and the same BarOffset instance is handed to both runs, so each item call gets the arguments it gets today. The replace groups with their keys stay around each run, so the group structure the composer sees is not altered by moving the loop.

Several comments become wrong and have to move along. The header promises every item of meta, the class description says the lists are parallel without saying what a short one means, and the comments beside the loops state the old preconditions. The note beside the overflow call also needs to say that its count may be below height, since that is the part a later reader is most likely to undo by accident. Constructor and fields keep their types and order, so callers have nothing to adapt.

A test should pin the count passed to the overflow call as well as the items drawn. The useful cases are five data items with height 4 and three values, expecting three items and a count of 3; two data items with height 4 and two values, expecting two items and a count of 4; and two meta items with one value, expecting one meta item after the overflow element. A value list longer than needed belongs there too, because the surplus has to remain ignored.

@@ -2,9 +2,10 @@
  * Draws one bar row for a canvas in one of two modes. Mode 0 wraps the content in a full-width
  * surface using the theme container and content colors, and passes a copy of itself in mode 1 as
  * the surface content. Mode 1 lays out a full-size row spaced by barWidth. The row holds an
- * optional label, up to height items from data, an overflow element, then every item of meta, all
+ * optional label, up to height items from data, an overflow element, then the items of meta, all
  * drawn with one shared BarOffset. Each item's width value comes from group or composition at the
- * same index.
+ * same index. An item whose index lies past the end of its width list is not drawn; for data, the
+ * overflow element then continues from the last item that was drawn.
  */
 package unnamed;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -27,7 +28,9 @@
 /**
  * Fields are used as follows, whatever their names suggest: height is the item count, label is the
  * first value passed to every item and to the overflow call, and state is the label width. group
- * and composition hold per-item values indexed in parallel with data and meta.
+ * and composition hold per-item values indexed in parallel with data and meta. Either of them may
+ * be shorter than the list it belongs to, in which case the items without a value are left out of
+ * the row. Surplus values are ignored.
  */
 public final class BarChartContent implements Function2 {
     public final JSONObject applier;
@@ -58,6 +61,22 @@
         this.label = f2;
         this.meta = arrayList2;
         this.state = f3;
+    }
+
+    /**
+     * Returns how many leading items can be drawn when at most limit of them are wanted and each
+     * one needs a value in widths at its own index.
+     *
+     * The limit itself is returned whenever widths covers all wanted items, even if items is
+     * shorter than the limit. Only a widths list that runs out too early lowers the result.
+     */
+    private static int drawableCount(int limit, List items, List widths) {
+        int wanted = Math.min(limit, items.size());
+        int available = widths.size();
+        if (available < wanted) {
+            return available;
+        }
+        return limit;
     }
 
     @Override
@@ -104,50 +123,30 @@
                     ComposeWidgets.text(str2, d0, t, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 27648, 237560);
                 }
                 composer.endReplaceGroup();
-                // This one BarOffset is passed to every item in both loops below.
+                // This one BarOffset is passed to every drawn item, first of data, then of meta.
                 BarOffset offset = new BarOffset();
                 composer.startReplaceGroup(265594645);
                 ArrayList arrayList = this.data;
-                int count = this.height;
-                // Only the first height items of data are drawn, and group needs a value for each
-                // drawn item, since it is read at the same position.
+                // At most the first height items of data are drawn. Each needs a value in group at
+                // the same position, so a group that is too short ends the run early.
+                int count = drawableCount(this.height, arrayList, this.group);
                 Iterator iterator = ListUtils.take(arrayList, count).iterator();
                 CanvasHost canvasHost = this.gestureState;
                 JSONObject jSONObject = this.applier;
                 float f2 = this.label;
-                int i1 = 0;
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    int i2 = i1 + 1;
-                    if (i1 < 0) {
-                        CollectionUtils.indexOverflow();
-                        throw null;
-                    }
-                    CanvasBar.item(f2, offset, canvasHost, jSONObject, (JSONObject) next, ((Number) this.group.get(i1)).floatValue(), composer);
-                    i1 = i2;
-                }
+                drawItems(iterator, this.group, offset, composer);
                 composer.endReplaceGroup();
                 // The overflow call receives the same count, after the visible items and before
-                // the meta items.
+                // the meta items. It must not be given height directly: when group is too short,
+                // the items between count and height have not been drawn above.
                 CanvasBar.overflow(canvasHost, jSONObject, count, f2, composer, 0);
                 composer.startReplaceGroup(265599963);
                 ArrayList arrayList2 = this.meta;
-                int size = arrayList2.size();
-                int i3 = 0;
-                int i4 = 0;
-                // Every meta item is drawn with the composition value at its index, so composition
-                // needs at least as many entries as meta.
-                while (i4 < size) {
-                    Object next = arrayList2.get(i4);
-                    i4++;
-                    int i5 = i3 + 1;
-                    if (i3 < 0) {
-                        CollectionUtils.indexOverflow();
-                        throw null;
-                    }
-                    CanvasBar.item(f2, offset, canvasHost, jSONObject, (JSONObject) next, ((Number) this.composition.get(i3)).floatValue(), composer);
-                    i3 = i5;
-                }
+                // Every meta item is drawn with the composition value at its index. Meta items past
+                // the end of composition are left out, and no overflow element stands in for them.
+                int metaCount = drawableCount(arrayList2.size(), arrayList2, this.composition);
+                Iterator metaIterator = ListUtils.take(arrayList2, metaCount).iterator();
+                drawItems(metaIterator, this.composition, offset, composer);
                 composer.endReplaceGroup();
                 composer.endNode();
                 return unit;
@@ -181,4 +180,27 @@
         }
         return unit;
     }
+
+    /**
+     * Draws the given items in order, each with the value of widths at its index.
+     *
+     * The items must already be cut to the number given by drawableCount, so that widths has a
+     * value for each of them. The caller opens and closes the group around the items.
+     */
+    private void drawItems(Iterator items, List widths, BarOffset offset, Composer composer) {
+        CanvasHost canvasHost = this.gestureState;
+        JSONObject jSONObject = this.applier;
+        float f = this.label;
+        int index = 0;
+        while (items.hasNext()) {
+            Object next = items.next();
+            int nextIndex = index + 1;
+            if (index < 0) {
+                CollectionUtils.indexOverflow();
+                throw null;
+            }
+            CanvasBar.item(f, offset, canvasHost, jSONObject, (JSONObject) next, ((Number) widths.get(index)).floatValue(), composer);
+            index = nextIndex;
+        }
+    }
 }
